The menu logo is always scaled to the full screen width, whatever height that gives. On landscape or near-square screens it takes up most of the height and squeezes the menu buttons beneath it. Please limit the logo to half the screen height. A logo that would be taller should shrink in proportion and stay centred at the top. Logos that already fit should look the same as today.

In createActor the logo gets its width directly from parentGroup.width, and optimizeHeight then derives the height that preserves the drawable's proportions. Nothing compares that height with parentGroup.height. This works on a tall portrait screen, but on a wide one the logo grows with the width while the available height shrinks. The menu's button table goes below the logo, so an oversized logo takes its space directly from the buttons.

Take a 400x200 drawable, which has a ratio of 2. On a 1920x1080 parent the present lines give a logo 1920 wide and 960 high, and since its top edge sits at the parent's top, only 120 units remain beneath it. With a limit of half the parent height, the maximum height is 540, the width becomes the smaller of 1920 and 540 * 2, which is 1080, and the height follows as 540. That leaves 540 units beneath the logo. On a 1080x1920 portrait parent the limit is 960, which would allow a width of 1920, so the parent's 1080 wins and the logo stays 1080x540, exactly as now.

I want to choose the width first and leave optimizeHeight as it is. Clamping only questLogo.height would be shorter, but the width would stay at the full parent width and an Image would by default stretch the artwork. A Scaling mode on the Image could avoid the distortion, but the actor's bounds would then be larger than the visible logo, and anything positioned from those bounds would be wrong. A small optimizeWidth helper next to optimizeHeight keeps the actor's size equal to what is drawn. The limit can be a literal with a comment where the logo is built, since only the logo needs it.

The order of the calls matters. A narrower logo no longer spans the parent, so centerHorizontalFrom now has a visible effect, and it has to run after the final width is set, which it already does. The code that positions the logo and sizes the button table probably reads questLogo.height, so it should pick up the smaller value without changes of its own, but that is worth checking on a landscape window. The limit is not tied to orientation: a very tall drawable on a portrait screen is also reduced once its full-width height exceeds half the parent height. That matches the request. The class comment and the logo comment both say the logo is scaled to the width, so both need new wording.

A test should pin down the two cases above, plus the boundary where the full-width height equals the limit exactly, such as the same drawable on a 1080x1080 parent, where both bounds give a width of 1080 and a height of 540. It should also check that width divided by height still equals the drawable's ratio when the limit applies, and that the narrower logo is centred horizontally.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen in libGDX scene2d, with a full-screen group that stacks a
- * background, a logo scaled to the screen width and pinned to the top, a button table below it,
+ * background, a logo pinned to the top and scaled to the screen width but never taller than half
+ * the screen, a button table below it,
  * and a border drawn over everything. The buttons are not created in createActor; the presenter
  * fills them later through setContinueState once it learns whether a save exists. Navigation
  * requests from the presenter are passed straight to the router, and background music starts as
@@ -73,12 +74,16 @@
             background.setFillParent(true)
             addActor(background)
 
-            // Quest logo, scaled to the parent's width and pinned to the top
+            // Quest logo, scaled to the parent's width where its height allows and pinned to the top
             val questLogo = Image(skin.getDrawable("quest-logo"))
-            questLogo.width = parentGroup.width
+            // On wide screens a full-width logo would leave too little room for the buttons, so it
+            // may take at most half of the parent's height and becomes narrower instead.
+            val maxLogoHeight = parentGroup.height * 0.5f
+            val optimizedWidth = optimizeWidth(questLogo.drawable.minWidth, questLogo.drawable.minHeight, parentGroup.width, maxLogoHeight)
+            questLogo.width = optimizedWidth
             // The height keeps the drawable's aspect ratio at the new width: for example, a
-            // 400x200 drawable on a 1080-wide parent gives a ratio of 2 and a height of 540.
-            val optimizedHeight = optimizeHeight(questLogo.drawable.minWidth, questLogo.drawable.minHeight, parentGroup.width)
+            // 400x200 drawable at a width of 1080 gives a ratio of 2 and a height of 540.
+            val optimizedHeight = optimizeHeight(questLogo.drawable.minWidth, questLogo.drawable.minHeight, optimizedWidth)
             questLogo.height = optimizedHeight
             questLogo.centerHorizontalFrom(parentGroup)
             // In scene2d, y is the bottom edge, so this puts the logo's top edge at the parent's
@@ -117,6 +122,17 @@
         // gives the height that keeps the proportions.
         val widthRatio = width / height
         return targetWidth / widthRatio
+    }
+
+    /**
+     * Returns the largest width that is at most maxWidth and whose proportional height is at most
+     * maxHeight.
+     */
+    private fun optimizeWidth(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float {
+        // Multiplying the height limit by the source's width-to-height ratio gives the width at
+        // which the scaled image reaches that limit.
+        val widthRatio = width / height
+        return Math.min(maxWidth, maxHeight * widthRatio)
     }
 
     override fun setContinueState(continueAvailable: Boolean) {
